A shared location message has coordinates, but nothing in the class says how far that point is from somewhere else. The chat view could show "350 m" or "12.4 km" under a location bubble. Today every caller would have to write its own great-circle maths and text formatting, and each would likely handle rounding and locale differently. The message should be able to report the distance to a point or to another shared location, and give short display text for it. Coordinates outside the valid ranges should yield no distance rather than a misleading number.

The class stores `lat` and `lng` as doubles, with plain getters and setters, next to the string fields. The doubles are written to the parcel as their `String.valueOf` text and parsed back with `Double.parseDouble`. That is all the class does with them. It holds the point and carries it across process boundaries. Nothing reasons about the point itself. A location bubble in a chat usually wants to say how far away the place is, and that knowledge belongs to the message that owns the coordinates.

The gap is more than convenience. The coordinates come from several places. `obtain` takes them straight from the builder. The JSON path probably fills them with `optDouble("lat", 0)`, so a missing field becomes 0.0. The parcel constructor parses whatever text it finds, and "NaN" or "Infinity" would parse without complaint. The class never checks that a latitude lies between -90 and 90 or a longitude between -180 and 180. A distance computed from such values would be a confident but meaningless number.

I want three capabilities, all serving that one purpose. The first is a public check that the stored coordinates are in range. The second is the great-circle distance in meters to a given point, or to another `CTChatLocationMessage`. The third is short display text for that distance. The distance helpers return -1 when either side is out of range. The text helper returns null in the same case, so a caller can hide the label.

For the range check I rely on plain comparisons: `lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0`. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call. The infinities fall outside the bounds as well. I put this in a private static helper taking both values, so the same rule applies to the argument point and to `this`. The public `hasValidCoordinates` just applies it to the stored fields.

I deliberately do not treat 0.0, 0.0 as invalid. It is a real point in the Gulf of Guinea. Rejecting it would also reject a genuine share from there. The method comment says plainly that an unset message still reports true. Guessing "unset" from zero would bake a hidden default into a check meant to be about the coordinates themselves.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 meters. It lives in a private constant so the number appears once. The class could also support a flat-earth approximation or the Vincenty ellipsoid method. A flat approximation is wrong over long distances. Vincenty is far more code than a chat label needs, and it can fail to converge for near-antipodal points. Haversine is accurate to well under one percent at these scales, which is enough for a label.

One numeric edge needs care. The intermediate term `a` should lie in [0, 1]. For nearly antipodal points, rounding can push it a hair above 1. `Math.sqrt(1 - a)` then returns NaN, and the distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` before `atan2`, so antipodal inputs give about half the earth's circumference instead of NaN.

The overload taking another `CTChatLocationMessage` simply passes that message's `getLat()` and `getLng()` to the point version. It returns -1 when the other message is null, which matches the "no distance" convention. That way a caller comparing two shared locations needs no special case. Both overloads leave the fields untouched and have no side effects.

For the text I pick three bands. Below one kilometer it shows whole meters, such as "350 m". Below a hundred kilometers it shows one decimal, such as "12.4 km". Above that it shows whole kilometers. The band edges must follow the rounded value, not the raw one. Otherwise 999.6 m would print as "1000 m", and 99.96 km as "100.0 km". So the meter band tests `Math.round(meters) < 1000`, and the decimal band tests `kilometers < 99.95`.

Formatting needs a fixed locale. `String.format` with the default locale on a German or French device would print "12,4 km". Other text in the chat protocol is locale-neutral, and a label that changes shape between devices is surprising. I pass `Locale.US`, which needs a new `java.util.Locale` import. That import is the only new dependency, and it is standard library.

Here are example values. Take a message at lat 0.0, lng 0.0 and a point at 0.0, 1.0. The longitude difference is one degree, about 0.0174533 radians, and both cosines are 1. So the distance is 6,371,000 times that, about 111,195 m. The text is "111 km" because 111.2 km is past the decimal band. Against the point 0.0, 0.001 the distance is about 111.2 m, and the text is "111 m". Today neither value exists anywhere in the class. A point with latitude 91 now gives -1 from `distanceTo` and null from the text helper.

Nothing about the parcel changes. `writeToParcel` still writes the same nine values in the same order, and the constructor still reads them back the same way. The JSON code and `obtain` keep working as before, because no existing signature, field or default changes. The new constant is static, so it is not part of the parcelled state. I only extend the file header and the class comment to mention the distance helpers. No existing comment becomes false.

A test should cover the following. The 0,0 to 0,1 case should give about 111,195 m within a meter, and the text "111 km". The meter band should give "111 m" at 0.001 degrees of longitude. Distances of 999.6 m and 99.96 km should show the rounding edges, and a simple pair should show "12.4 km" with a dot under a comma locale. Latitude 91, longitude 181 and NaN on either side should give -1 and null. A null message should give -1. Antipodal points such as 0,0 and 0,180 should give a finite value near 20,015 km, not NaN.

@@ -3,7 +3,8 @@
  * fields and ext. obtain fills only the coordinates, the thumbnail URL and the title, and leaves
  * poiname, address, city, country and ext null for the setters to fill. writeToParcel writes nine
  * values in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that order and turns the two coordinate strings back into doubles.
+ * that order and turns the two coordinate strings back into doubles. The distance helpers work on
+ * the stored coordinates only and leave the parcelled values untouched.
  */
 package ctrip.android.imlib.model;
 
@@ -11,9 +12,11 @@
 
 import ctrip.android.imlib.utils.ParcelUtils;
 
+import java.util.Locale;
+
 /**
  * Location payload: coordinates, a map snapshot URL, a title, and the place's name, address, city
- * and country.
+ * and country. It can also measure and format the distance from the shared point to another one.
  */
 public class CTChatLocationMessage extends CTChatMessageContent {
 
@@ -31,6 +34,11 @@
     private String ext;
 
     /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Leaves every field at its default: 0.0 for the coordinates and null for the strings.
      */
     protected CTChatLocationMessage() {
@@ -64,6 +72,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns true when the stored latitude lies from -90 to 90 and the longitude from -180 to
+     * 180. A message whose coordinates were never set still reports true, because 0.0, 0.0 is a
+     * real point.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * NaN fails every comparison and the infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getThumburl() {
         return thumburl;
     }
@@ -118,6 +143,61 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, using the haversine
+     * formula on a spherical earth. Returns -1 when either point has coordinates outside the valid
+     * ranges, so callers can hide the distance instead of showing a meaningless value.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLat, otherLng)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double deltaPhi = Math.toRadians(otherLat - lat);
+        double deltaLambda = Math.toRadians(otherLng - lng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters from this location to another shared location, or -1 when the other
+     * message is null or either side has invalid coordinates.
+     */
+    public double distanceTo(CTChatLocationMessage other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * Distance from this location to the given point as short text: whole meters below one
+     * kilometer ("350 m"), one decimal place in kilometers below one hundred ("12.4 km"), and
+     * whole kilometers above that ("820 km"). Returns null when distanceTo returns -1. The decimal
+     * point is always a dot, whatever the device locale.
+     */
+    public String formatDistanceTo(double otherLat, double otherLng) {
+        double meters = distanceTo(otherLat, otherLng);
+        if (meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.US, "%d m", roundedMeters);
+        }
+        double kilometers = meters / 1000;
+        if (kilometers < 99.95) {
+            return String.format(Locale.US, "%.1f km", kilometers);
+        }
+        return String.format(Locale.US, "%d km", Math.round(kilometers));
     }
 
     @Override
